Card change detection in the smart card reader list cannot be stopped. Creating a new reader list, as the application does after closing all readers, leaves the previous watcher running against the shared reader tree. Two watchers can then both add the same newly plugged reader, and a stale watcher can react to its own closed terminals by rebuilding the tree in the middle of another rebuild. Closing all readers, or building a new reader list, should first end any running watcher. A stopped watcher should change nothing further and show no warning. The application also needs a way to stop change detection, for example on exit.

Today the change watcher is a plain Runnable held in two instance fields, cardchange and cardchangeThread. Its loop in run() keeps going while terminallist is non-empty and isSizeerror() is false. Nothing else ends it. UpdateCardChangeThread calls interrupt() on an old thread before starting a new one. The loop never checks the interrupted flag, and waitForChange(1000) probably does not react to it either, so that interrupt does nothing useful. Once a watcher starts, it runs until its list empties, an exception escapes, or sizeerror is set.

The reader tree and the map are static, and every watcher works on them through root and map. The application calls CloseAllCardReaders and then constructs a new SmartCardReaders. The constructor replaces root and starts a second watcher through UpdateSmartCardReaders. The first instance's watcher lives on with its old terminals and list, and it now adds to and removes from the new root.

Here is a concrete case. Readers A and B are listed as indices 1 and 2, and the application builds a new instance. With the default factory the old terminals probably keep working, so both watchers return true from waitForChange when reader C is plugged in. Both compute connected as [C]. The first one adds C with getLastLeaf().getIndex()+1, which is 3. The second one does the same and now sees the leaf it just got, so it adds C again as 4. The tree shows C twice and the map gets two entries. With a single watcher, C appears once as 3.

The second problem is ordering inside CloseAllCardReaders. It closes the serial comCardTerminals while the watcher may still be blocked in waitForChange on them. That watcher then probably gets a CardException. Depending on the message, it either sets sizeerror and shows CantDetectSmartcardChange, or calls UpdateSmartCardReaders(true) from its own thread. The second case rebuilds the tree while the caller of CloseAllCardReaders is rebuilding it too.

Adding a check of Thread.interrupted() to the loop would not be enough. The interrupt is only sent to the thread the current instance knows about, and the watcher would still act on a change that arrived during its one-second wait. What I need is a watcher-level stop flag plus a single place that knows which watcher is current, whichever instance started it. So cardchange and cardchangeThread become static, and SmartCardReaderChange gets a volatile stopped flag with stop() and isStopped(). Making the fields static fits how the rest of the state already works: root, map and sizeerror are static because every instance shares one tree, and the watcher that edits that tree should be shared in the same way.

I add a public static StopCardChangeThread. It takes the current thread, marks the watcher stopped, and clears both static fields. If the thread is alive and is not the calling thread, it interrupts it and joins it for up to STOPTIMEOUT, which is 3000 ms. The loop waits at most 1000 ms per pass, so a stopped watcher normally ends well inside that time. If the join times out, a warning with the thread name is logged and the call returns anyway. That can probably happen when the watcher is inside Main.MainWindow.UpdateSmartCardReaders and the stop is requested from the UI thread. When the watcher calls this on itself, it only marks itself stopped, because joining itself would hang. The method is static so the application can end detection on exit without needing the instance.

CloseAllCardReaders now calls StopCardChangeThread before it touches any reader. No watcher then adds or removes nodes while Close runs, and the serial terminals are closed only after their watcher has ended or the timeout has passed. UpdateSmartCardReaders starts with CloseAllCardReaders, so each update now stops the old watcher and, when readers are found, always starts a fresh one through UpdateCardChangeThread, since the static fields are null by then. The constructor also calls StopCardChangeThread before it replaces root, so a watcher left by an earlier instance cannot add to the fresh tree in the short gap before the first update. Callers will notice that CloseAllCardReaders now also stops detection. That is exactly what its existing use before constructing a new instance needs.

UpdateCardChangeThread keeps its condition and adds one case: a watcher that is stopped but still alive gets replaced. The replaced watcher is marked stopped before the new one starts. The else branch that hands new terminals and a list to a running watcher stays for direct callers. The rebuild path no longer reaches it, and its comment has to say so. The old comment about the change thread itself getting a new thread is no longer needed there, because StopCardChangeThread already cleared the fields.

Inside run(), the loop condition checks isStopped() first. After waitForChange returns true, a stopped watcher breaks before computing anything. Each of the four for loops returns at once if the watcher is stopped before an item is handled. So a stop that lands halfway through a pass leaves the rest of that pass to the new owner of the tree. Returning out of the try also skips the warning at the end.

In the CardException catch, a stopped watcher logs at info level and returns before the switch. It neither calls UpdateSmartCardReaders(true) nor sets sizeerror. This is the case where its terminals were closed under it after a join timeout. The generic Exception catch logs at info instead of error when stopped, for the same reason. The final warning now needs sizeerror to be set and the watcher not stopped. Otherwise a watcher replaced at the wrong moment could put CantDetectSmartcardChange on screen while a healthy watcher is running. The comments in both catches and at the loop head are changed to say this, and the class comment says the change thread is shared.

The self-rebuild path still works. A running watcher checks that it is not stopped and calls UpdateSmartCardReaders(true). That reaches StopCardChangeThread on its own thread, which marks it stopped without a join. The rebuild then starts a new watcher and the old one returns. A narrow window remains: another thread could stop the watcher between its isStopped check and the rebuild. In that case the rebuild still goes through CloseAllCardReaders and ends with one fresh watcher, so the tree stays consistent. I am not adding a lock, because a lock held while joining a watcher that is waiting for that same lock would only turn that window into a timeout.

Some things stay as they are. The terminal comparisons, the numbering from getLastLeaf, the map keys, the log texts and the messages do not change. sizeerror is still cleared only by UpdateCardChangeThread, so Mainwindow's isSizeerror() check means the same as before. Stopping does not empty the tree. StopCardChangeThread removes no nodes, which is why its comment says the readers stay.

A test should construct SmartCardReaders twice with one mocked reader and plug in a second terminal. It should find exactly one new child, with index 2. It should also check that after CloseAllCardReaders, or after StopCardChangeThread, a later terminal change adds no node and leaves isSizeerror() false. A third case should throw a CardException from a stopped watcher's waitForChange and check that no rebuild happens and no warning is shown.

@@ -34,7 +34,8 @@
 
 /**
  * One instance drives the updates, while the reader tree root and the map are static so other code
- * can read them through the class.
+ * can read them through the class. The change thread is static as well, so that at most one watcher
+ * changes the shared tree, whichever instance started it.
  */
 public final class SmartCardReaders {
     TerminalFactory factory;
@@ -49,8 +50,17 @@
      * Holds the readers added here, keyed by each reader's card number string.
      */
     public static HashMap map = new HashMap();
-    private SmartCardReaderChange cardchange;
-    private Thread cardchangeThread;
+    /**
+     * The current watcher and its thread. Both are static so that a new instance, or
+     * CloseAllCardReaders on any instance, can stop a watcher that an earlier instance started.
+     */
+    private static SmartCardReaderChange cardchange;
+    private static Thread cardchangeThread;
+    /**
+     * How long StopCardChangeThread waits for the change thread to end, in milliseconds. The
+     * watch loop waits at most one second for a change, so this leaves room for a full pass.
+     */
+    private static final long STOPTIMEOUT = 3000;
     /**
      * Set when the change thread meets an error it cannot recover from; while set, the watch loop
      * exits and the change thread shows a warning.
@@ -63,6 +73,9 @@
     private boolean comsmartcardio;
     
     SmartCardReaders() {
+        // A change thread left by an earlier instance is stopped before the root is replaced, so
+        // it cannot add readers to the new tree.
+        StopCardChangeThread();
         // The root must exist before the first update, because CloseAllCardReaders reads its
         // children.
         root= new SmartCardReader();
@@ -75,8 +88,9 @@
         
     public void UpdateSmartCardReaders(boolean reinitialize) {
         boolean noreader=false;
-        // Old readers are closed and removed before terminals are listed again, so a new reader
-        // never shares the tree with the one it replaces.
+        // The change thread is stopped and old readers are closed and removed before terminals
+        // are listed again, so a new reader never shares the tree with the one it replaces and no
+        // old watcher changes the tree while it is rebuilt.
         CloseAllCardReaders();
         comsmartcardio = jSerialComm.getFirstDevice() != null;
         // The platform context is re-created only when a reinitialize is asked for and no serial
@@ -134,7 +148,8 @@
                     noreader = true;
                  } 
         }
-        // With no readers, no nodes are added and no change thread is started or refreshed.
+        // With no readers, no nodes are added and, since CloseAllCardReaders stopped the old one,
+        // no change thread runs afterwards.
         if (noreader){
             Main.setMessage(Messages.MessageType.Critical, Main.messages.getString("NoSmartCardReader"));
         }
@@ -241,14 +256,18 @@
       
 
     /**
-     * Starts a change thread unless one is still running. A running thread keeps its loop and just
-     * receives the new terminals and list. The change thread itself, which calls this after a
-     * service error and then ends, gets a new thread. Clearing sizeerror first keeps the new or
-     * running loop from stopping at once.
+     * Starts a change thread unless one is still running and not stopped. A running thread keeps
+     * its loop and just receives the new terminals and list; after UpdateSmartCardReaders none is
+     * left running, because CloseAllCardReaders stopped it, so that path always gets a new
+     * thread. A replaced watcher is marked stopped before the new one starts, so it makes no
+     * further change to the tree. Clearing sizeerror first keeps the new or running loop from
+     * stopping at once.
      */
     public void UpdateCardChangeThread() {
         sizeerror = false;
-        if ( cardchangeThread == null || !cardchangeThread.isAlive() || cardchangeThread == Thread.currentThread()) {  
+        if ( cardchangeThread == null || !cardchangeThread.isAlive() || cardchangeThread == Thread.currentThread() || cardchange.isStopped()) {  
+          if (cardchange != null)
+            cardchange.stop();
           if (cardchangeThread != null)
             cardchangeThread.interrupt();
           cardchange = new SmartCardReaderChange(terminals,terminallist);
@@ -261,13 +280,40 @@
             cardchange.setTerminallist(terminallist);
         }
     }
-    
-    /**
-     * Closes every reader before emptying the tree. This runs before the terminals are listed
+
+    /**
+     * Stops the change thread, whichever instance started it, and waits up to STOPTIMEOUT
+     * milliseconds for it to end, so it makes no further change to the shared root, the maps or
+     * the main window. Called from the change thread itself, it only marks the watcher stopped.
+     * The readers stay in the tree; the next UpdateSmartCardReaders starts a new change thread.
+     */
+    public static void StopCardChangeThread() {
+        Thread stoppingThread = cardchangeThread;
+        if (cardchange != null)
+            cardchange.stop();
+        cardchange = null;
+        cardchangeThread = null;
+        if (stoppingThread != null && stoppingThread.isAlive() && stoppingThread != Thread.currentThread()) {
+            stoppingThread.interrupt();
+            try {
+                stoppingThread.join(STOPTIMEOUT);
+            } catch (InterruptedException ignore) {
+                Thread.currentThread().interrupt();
+            }
+            if (stoppingThread.isAlive())
+                Main.getLogger().warn("Card change thread did not stop in time: "+stoppingThread.getName());
+        }
+    }
+    
+    /**
+     * Stops the change thread, then closes every reader before emptying the tree. Stopping first
+     * keeps any watcher from adding or removing readers while they are closed, and from waiting
+     * on serial terminals that are closed under it. This runs before the terminals are listed
      * again, so the serial terminals closed are those of the previous update, and platform
      * terminals from the default factory are left as they are.
      */
     public void CloseAllCardReaders() {
+        StopCardChangeThread();
         // The count is read once before the loop, and Close runs on every child before all are
         // removed together.
         int count = root.getChildCount();
@@ -294,11 +340,16 @@
     
     /**
      * Watches one CardTerminals object for changes; UpdateCardChangeThread can swap its terminals
-     * and list through the setters while it runs.
+     * and list through the setters while it runs, and stop ends it without any further change.
      */
     public class SmartCardReaderChange implements Runnable {
         private CardTerminals terminals;
         private List<CardTerminal> terminallist;
+        /**
+         * Set by stop; once set the loop ends after its current wait and makes no further change
+         * to the tree, the maps or the main window, and shows no warning.
+         */
+        private volatile boolean stopped;
         SmartCardReaderChange(CardTerminals terminals, List<CardTerminal> terminallist ) {
                 this.terminals = terminals;
                 this.terminallist = terminallist;
@@ -312,16 +363,21 @@
                 List<CardTerminal> newterminallist;
                 List<CardTerminal> connectedterminals;
                 List<CardTerminal> removedterminals;
-                // The loop runs while there is a non-empty list and no sizeerror; a null or empty
-                // list ends the thread without a warning.
-                while ( terminallist != null && !terminallist.isEmpty()  && !isSizeerror() ) {
+                // The loop runs while the watcher is not stopped and there is a non-empty list
+                // and no sizeerror; a null or empty list ends the thread without a warning.
+                while ( !isStopped() && terminallist != null && !terminallist.isEmpty()  && !isSizeerror() ) {
                     if ( terminals == null)
                         continue;
 
                     // A one second timeout returns false when nothing changed, so the loop
-                    // condition is checked again at least once a second.
+                    // condition, and with it a stop request, is checked again at least once a
+                    // second.
                     if ( ! terminals.waitForChange(1000)) 
                         continue;
+                    // A stop that arrived during the wait drops the change unseen, because the
+                    // tree now belongs to whoever stopped this watcher.
+                    if (isStopped())
+                        break;
                     Main.getLogger().info("Card Change Occured.");
                     // Two copies of the current list are made because one serves as the new
                     // baseline and the other is cut down to the connected set.
@@ -335,6 +391,10 @@
                     removedterminals.removeAll(newterminallist); //disconnected smartcard readers
                     //Look through newly connected smart card readers
                     for (CardTerminal cj:connectedterminals) {
+                        // A watcher stopped during a pass returns at once and leaves the rest of
+                        // the change to the thread that replaced it.
+                        if (isStopped())
+                            return;
                         Main.getLogger().info("Smart card reader connected: "+cj.getName());
                         // The stored list is replaced before the reader is added, so the next pass
                         // compares against the list that already contains this terminal.
@@ -349,6 +409,8 @@
                     }
                     //Look through removed  smart card readers
                     for (CardTerminal cj:removedterminals) {
+                        if (isStopped())
+                            return;
                         Main.getLogger().info("Smart card reader removed: "+cj.getName());
                         // Removed readers are looked up by terminal name in SmartCardReader's map
                         // and dropped from it; the node is removed only if the root still holds
@@ -364,6 +426,8 @@
                     }
                     //Look for card insert smart card readers
                     for (CardTerminal cj: terminals.list(CardTerminals.State.CARD_INSERTION)) {
+                        if (isStopped())
+                            return;
                         Main.getLogger().info("Card Inserted :"+cj.getName());
                         SmartCardReader smartcard = (SmartCardReader)SmartCardReader.map.get(cj.getName());
                         if (smartcard != null) {
@@ -374,6 +438,8 @@
                     }
                     //Look for card removed smart card readers
                     for (CardTerminal cj: terminals.list(CardTerminals.State.CARD_REMOVAL)) {
+                        if (isStopped())
+                            return;
                         Main.getLogger().info("Card Removed :"+cj.getName());
                         SmartCardReader smartcard = (SmartCardReader)SmartCardReader.map.get(cj.getName());
                         if (smartcard != null) {
@@ -384,9 +450,15 @@
                     }
                 }
             } catch (CardException ex) {
+                // A stopped watcher neither rebuilds nor sets sizeerror: its terminals may have
+                // been closed on purpose, and another thread now owns the tree.
+                if (isStopped()) {
+                    Main.getLogger().info("Card change thread stopped.");
+                    return;
+                }
                 // Service and reader errors log a warning and rebuild everything through
-                // UpdateSmartCardReaders(true), which starts a fresh change thread because this
-                // thread is the current one; the return then skips the warning below.
+                // UpdateSmartCardReaders(true), which stops this watcher and starts a fresh change
+                // thread; the return then skips the warning below.
                 switch ( ex.getCause().getMessage()) {
                     case "SCARD_E_SERVICE_STOPPED":
                     case "SCARD_E_NO_READERS_AVAILABLE":
@@ -410,10 +482,16 @@
                 }
             } catch (Exception ex) {
                 // Any other exception is only logged and ends the thread, and the warning appears
-                // only if sizeerror was already set.
-                Main.getLogger().error("SmartCardReaderChange", ex);
-            }
-            if (sizeerror) {
+                // only if sizeerror was already set. A stopped watcher logs it at info level,
+                // since its terminals may already be closed.
+                if (isStopped())
+                    Main.getLogger().info("SmartCardReaderChange stopped", ex);
+                else
+                    Main.getLogger().error("SmartCardReaderChange", ex);
+            }
+            // A stopped watcher shows no warning; change detection goes on in the thread that
+            // replaced it, or was ended on purpose.
+            if (sizeerror && !isStopped()) {
                 Main.setMessage(Messages.MessageType.Warning, Main.messages.getString("CantDetectSmartcardChange"));
                 if (Main.MainWindow != null )                
                     Main.MainWindow.SetInformationText(Main.messages.getString("CantDetectSmartcardChange"));                
@@ -426,6 +504,18 @@
          */
         public void setTerminals(CardTerminals terminals) {
             this.terminals = terminals ;
+        }
+
+        /**
+         * Marks this watcher stopped. The loop notices it after its current wait, at the latest
+         * about one second later, and from then on changes nothing.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        public boolean isStopped() {
+            return stopped;
         }
 
         public void setTerminallist(List<CardTerminal> terminallist) {
